Configuring a Gson instance for the Tellero API means registering the notification, datastore-item and app-config GUI content factories one by one, and nothing ties them together. A setup that forgets one of them silently loses polymorphic decoding for that base type. I want one entry point that applies all three mappings to a caller's existing builder and still lets the caller chain its own settings.

The helper offers three static builders. Each returns a fresh RuntimeTypeAdapterFactory for one base type. NotificationMessage is keyed on "identifier", while DatastoreItem and AppConfigDataGuiContent are keyed on "type". A caller gets complete API decoding only by registering all three. Today the request code does exactly that with three separate registerTypeAdapterFactory calls, and the notification parser registers only the notification factory. Nothing in the helper expresses that the datastore and GUI-content mappings belong together. An AppConfig payload is only half decodable with the datastore factory alone, because its GUI content block is typed as the base AppConfigDataGuiContent. Without the third factory Gson probably cannot choose between the magazine and search subtypes.

I want a single static method that takes a GsonBuilder, registers the three factories and returns the same builder. I considered a shared, ready-made Gson instance, but the class comment promises that the helper holds no state and that callers build a fresh mapping per Gson configuration. Callers also likely add their own settings. Taking the caller's builder keeps both properties. I also considered merging the three mappings into one combined TypeAdapterFactory. That needs far more code, and it blurs the separate label namespaces that the file header explicitly relies on, for example "magazine" versus "magazine-article". The existing three getters stay as they are, so the notification-only setup and the current three-call registration keep compiling and behaving the same.

The change needs the Gson builder type imported. It needs the new method, which simply chains the existing getters, and the class Javadoc should mention the combined entry point. The method calls each getter anew, so every builder gets its own factory objects. That matches the "fresh mapping" promise. A null builder fails with a NullPointerException on the first registration, which is the usual behaviour for a builder argument, and I do not guard against it. If a caller also registers one of the factories separately, Gson probably prefers the factory registered last. Both carry identical label maps, so the result does not change.

A test should build a Gson from a plain GsonBuilder passed through the new method. It should decode {"identifier":"recipe_published"} as RecipeSubmitted and {"type":"app-config"} as AppConfigPredefined, not AppConfig. It should also decode a GUI content object with {"type":"search"} as AppConfigDataGuiContentSearch. That pins down that all three mappings are present and that the labels are unchanged.

For example, take a builder that today receives only getNotificationRuntimeTypeAdapterFactory() and is asked to read {"type":"magazine-article"} as a DatastoreItem. Nothing maps the label, so no MagazineArticle is selected. The same plain builder passed through the new method yields a MagazineArticle, and {"identifier":"vote_saved"} still yields VoteSaved as before.

@@ -7,6 +7,8 @@
  * "magazine" and "magazine-article" do not clash.
  */
 package de.zendenia.tellero.util.json;
+
+import com.google.gson.GsonBuilder;
 
 import de.tellero.api.model.datastore.AppConfig;
 import de.tellero.api.serialize.RuntimeTypeAdapterFactory;
@@ -66,9 +68,23 @@
 
 /**
  * Holds only static factory builders and no state, so callers can build a fresh mapping whenever
- * they configure a Gson instance.
+ * they configure a Gson instance. Callers that need all three mappings can apply them together to
+ * their own builder with {@link #registerAll(GsonBuilder)}.
  */
 public class RuntimeTypeAdapterFactoryHelper {
+
+	/**
+	 * Registers all three factories on the given builder: notification messages, datastore items
+	 * and app-config GUI content. Each call builds fresh factories, so the builder shares no
+	 * mapping objects with any other Gson instance. Returns the same builder so further settings
+	 * can be chained.
+	 */
+	public static GsonBuilder registerAll(GsonBuilder builder) {
+		return builder
+				.registerTypeAdapterFactory(getNotificationRuntimeTypeAdapterFactory())
+				.registerTypeAdapterFactory(getDatastoreItemRuntimeAdapterFactory())
+				.registerTypeAdapterFactory(getAppConfigDataGuiContentRuntimeAdapterFactory());
+	}
 
 	/**
 	 * Maps the server's notification "identifier" values to NotificationMessage subtypes. This
